The visitor-list model assumes its defaults survive parsing, but an explicit JSON null in the reply overwrites them. A `"Status": null` or `"content": null` reply then hands null to code that calls `.equals("1")` or `.size()` on it, and the screen crashes. A `null` element inside the content array reaches the list as an empty row. A null visitor field also makes two rows that look identical compare as different. Explicit nulls should read the same as missing keys: empty text, an empty list, and no null entries.

The model leans on field initialisers for its safety. `status` starts as "", `content` starts as an empty `ArrayList`, and each of the five `Content` strings starts as "". The comment on `status` says a missing key leaves "", so callers need no null guard. That holds for a missing key. It does not hold for a key that is present with the value null. Gson's reflective adapter reads a JSON null for an object-typed field and writes null into the field, replacing whatever the initialiser put there.

The comment inside `Content.equals` already admits this for the entry fields, since it talks about a field "that an explicit JSON null set to null". The top-level fields have the same exposure and nothing handles it. The visitors screen calls `visitorsBean.getStatus().equals("1")` and, later, `visitorsBean.getContent().size()`. A reply of `{"Status": null, "content": null}` therefore throws a NullPointerException at the first of those calls. A reply with `"Status": "1"` and `"content": null` gets past the status check and throws at `size()`.

The content array has a third variant, `[null, {...}]`. Gson yields an `ArrayList` of size 2 whose first element is null. Today `getContent().size()` reports 2, and the list goes straight to the adapter and into `DiffUtil`. The adapter binds each entry as `mContent`, so the null element probably ends in a crash or an empty row, depending on how the view holder reads it. Neither outcome is meaningful. The entry carries no visitor, so it should be dropped.

I want the accessors to present explicit nulls exactly as if the key had been absent. `getStatus()` returns "" when the field is null. `getContent()` returns a list that is never null and never holds a null element. Each `Content` getter returns "" in place of null. `getMessage()` stays as it is: its comment already promises null when the message is absent, and its only use is string concatenation in a log line, which tolerates null.

I normalise on read rather than replacing Gson's adapter or registering a custom deserializer. This class is a plain bean that Gson fills by reflection. Introducing a `TypeAdapter` would mean touching wherever the `Gson` instance is built, outside this file. The getters are the single place every caller goes through. I leave the setters storing what they are given. `setStatus(null)` then simply reads back as "", the same as a null from JSON, and there is one rule in one place.

`getContent()` needs care because the adapter uses list identity. It assigns `this.contentList = visitorsBean.getContent()` and, elsewhere, calls `contentList.addAll(visitorsBean.getContent())`. So `getContent()` must keep returning the same instance on repeated calls, and must not hand out a fresh copy each time. The fix is to repair the field itself. A null field becomes a new empty `ArrayList` stored back into `content`. A list with null elements is replaced, once, by a new `ArrayList` of the non-null entries, also stored back. After that repair the list has no nulls, so later calls return that same instance untouched. A list without nulls, which is the normal case, is returned as the very object Gson or `setContent` put there, exactly as today.

I build a new list rather than removing nulls in place, because `setContent` may have been given a list that does not support removal. For the same reason I scan for nulls with a plain loop instead of `contains(null)`, since some immutable list implementations reject a null argument to `contains`. I also avoid `removeIf`, which would require a newer Android API level than this code may target.

For the `Content` strings, the getters go through a small private static helper on the outer class that maps null to "". The nested static class can call it directly. Once the getters normalise, `equals` and `hashCode` have to follow. Otherwise an entry whose memo came back as JSON null and one whose memo came back as "" would render the same row but compare unequal. `DiffUtil` would then rebind a row that has not changed.

So both methods switch from the raw fields to the getters. `equals` can use plain `String.equals` because the getters never return null. `hashCode` keeps `Objects.hash` over the same five getter values. The contract still holds: equal entries have equal getter values and therefore equal hashes. I rewrite the comment in `equals` that describes null matching only null, since it would otherwise be false. I keep the warning in `hashCode` about mutating an entry held as a hash key, because the setters still change the hash.

Two examples under the new lines. For `{"Status": null, "Message": "ok", "content": null}`, `getStatus()` now returns "", so `getStatus().equals("1")` is false and the screen takes its non-success branch instead of crashing. `getContent()` returns an empty list of size 0, the same instance on every call. For `{"Status": "1", "content": [null, {"visitor_name": "A", "memo": null}]}`, `getContent().size()` is 1 rather than 2. The surviving entry's `getMemo()` is "" rather than null, and it equals an entry parsed from `"memo": ""` with the same hash.

The comments on the `status` and `content` fields need updating to say that explicit nulls are folded into the defaults by the getters. Otherwise the claim "A missing Status key leaves ''" would read as the whole story while the field itself can still hold null. Nothing else in the class depends on the raw fields. Gson still writes into the fields directly, so the stored JSON format and the serialized names are untouched.

One edge case is worth stating. Because `getContent()` repairs the field, the first call can swap the list instance when nulls are present. A caller that grabbed the list through some other path before that first call would hold the old list. Only a caller that passed the list to `setContent` holds it that way: the field is private and only `getContent()` exposes it. Another edge case is that a list consisting only of nulls becomes an empty list. The screen then treats it like an empty reply, which matches its existing `size() == 0` branch.

A test should parse `{"Status": null, "content": null}` with a plain `Gson` and check three things: `getStatus()` is "", `getContent()` is empty, and two calls return the same instance. It should parse a content array with a leading null and check the size and the surviving entry. It should check that an entry with `"memo": null` equals one with `"memo": ""` and has the same hash. It should confirm that a normal reply with no nulls returns the very list that was set, so the adapter's identity-based updates keep working.

@@ -18,7 +18,8 @@
 public class VisitorsBean {
 
     /**
-     * A missing "Status" key leaves "", so equals checks on it need no null guard.
+     * A missing "Status" key leaves "". An explicit JSON null stores null here, but getStatus()
+     * maps it to "", so equals checks on the getter need no null guard.
      */
     @SerializedName("Status")
     private String status = "";
@@ -31,6 +32,7 @@
 
     /**
      * The key is the field name "content"; the empty list stands when the reply lacks it.
+     * getContent() also replaces an explicit JSON null and drops null elements from the array.
      */
     private List<Content> content = new ArrayList<>();
 
@@ -39,7 +41,7 @@
     }
 
     public String getStatus() {
-        return status;
+        return orEmpty(status);
     }
 
     public void setMessage(String message) {
@@ -55,7 +57,37 @@
     }
 
     public List<Content> getContent() {
+        if (content == null) {
+            // An explicit "content": null overwrites the default list; store an empty one so
+            // every call hands out the same instance.
+            content = new ArrayList<>();
+        } else if (hasNullEntry(content)) {
+            // A null element in the array carries no visitor; keep only the real entries.
+            List<Content> entries = new ArrayList<>(content.size());
+            for (Content entry : content) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            content = entries;
+        }
         return content;
+    }
+
+    private static boolean hasNullEntry(List<Content> entries) {
+        for (Content entry : entries) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps null, which Gson stores for an explicit JSON null, to "" like a missing key.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static class Content {
@@ -91,7 +123,7 @@
         }
 
         public String getVisitorName() {
-            return visitorName;
+            return orEmpty(visitorName);
         }
 
         public void setVisitorStartTime(String visitorStartTime) {
@@ -99,7 +131,7 @@
         }
 
         public String getVisitorStartTime() {
-            return visitorStartTime;
+            return orEmpty(visitorStartTime);
         }
 
         public void setVisitorEndTime(String visitorEndTime) {
@@ -107,7 +139,7 @@
         }
 
         public String getVisitorEndTime() {
-            return visitorEndTime;
+            return orEmpty(visitorEndTime);
         }
 
         public void setMemo(String memo) {
@@ -115,7 +147,7 @@
         }
 
         public String getMemo() {
-            return memo;
+            return orEmpty(memo);
         }
 
         public void setIpcamUrl(String ipcamUrl) {
@@ -123,7 +155,7 @@
         }
 
         public String getIpcamUrl() {
-            return ipcamUrl;
+            return orEmpty(ipcamUrl);
         }
 
         /**
@@ -134,20 +166,21 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             Content that = (Content) o;
-            // Compares all five Strings with Objects.equals, so a field that an explicit JSON null
-            // set to null matches only another null.
-            return Objects.equals(visitorName, that.visitorName)
-                    && Objects.equals(visitorStartTime, that.visitorStartTime)
-                    && Objects.equals(visitorEndTime, that.visitorEndTime)
-                    && Objects.equals(memo, that.memo)
-                    && Objects.equals(ipcamUrl, that.ipcamUrl);
+            // Compares all five Strings through their getters, so a field that an explicit JSON
+            // null set to null matches "" just as the row shows it.
+            return getVisitorName().equals(that.getVisitorName())
+                    && getVisitorStartTime().equals(that.getVisitorStartTime())
+                    && getVisitorEndTime().equals(that.getVisitorEndTime())
+                    && getMemo().equals(that.getMemo())
+                    && getIpcamUrl().equals(that.getIpcamUrl());
         }
 
         @Override
         public int hashCode() {
-            // Hashes exactly the fields equals compares; since every field has a setter, changing
+            // Hashes exactly the values equals compares; since every field has a setter, changing
             // one changes the hash, so don't mutate an entry held as a hash key.
-            return Objects.hash(visitorName, visitorStartTime, visitorEndTime, memo, ipcamUrl);
+            return Objects.hash(getVisitorName(), getVisitorStartTime(), getVisitorEndTime(),
+                    getMemo(), getIpcamUrl());
         }
     }
 }
